Tapping a saved common place that lies exactly on the equator or the prime meridian opens the POI selection page, as if the place had never been located. Such a place should open on the map like any other, while places with no coordinates still go to POI selection.

The tap handler on the text area asks hasValidLocation whether the place has coordinates, and a true answer leads to RouteCommonUsePlaceMapActivity. That method returns false as soon as either getLon() or getLat() equals 0, and its own comment says that a single zero sends the tap to the POI selection page. Zero is doing two jobs here: it probably marks coordinates that were never filled in, and it is also a legitimate longitude or latitude. Testing each axis alone confuses the two.

A location is a pair, so the pair is what should be tested: a place is unlocated only when both values are 0. Take longitude 0 and latitude 51. Under the present condition the first comparison is true, the method returns false, and the user is asked to pick a POI for a place that already has a position. With both comparisons required, the second one fails, the method no longer returns false there, and the map page opens. A place at 0, 0 gives false before and after, so it still goes to POI selection.

I considered a special case in the click handler, but the handler already relies on hasValidLocation for this decision, and the method is public, so the answer should be right there for anyone who asks. A separate "located" marker on PlaceInfo would also distinguish a true 0, 0 position, but it would reach into the data class and probably into how places are saved. That point is open ocean, so treating it as unset costs nothing practical. The one assumption worth checking is that longitude and latitude are always stored together; a half-filled place would now count as located.

The comment above the condition becomes false and has to change with it, and the one in the handler should say what counts as missing. A test should pin four pairs: both zero gives false, while only longitude zero, only latitude zero and neither zero all give true.

@@ -100,7 +100,7 @@
 				Intent mapIntent = new Intent();
 				activity.editIndex = position;
 
-				//判断收藏的的经纬度是否存在，分别进入不同的地图页面。
+				//判断收藏的经纬度是否存在（经度和纬度同时为0才视为不存在），分别进入不同的地图页面。
 				if(hasValidLocation(places.get(position))){
 					//存在地图定位的经纬度信息
 					mapIntent.setClass(activity, RouteCommonUsePlaceMapActivity.class);
@@ -151,9 +151,10 @@
 		}
 		
 		public boolean hasValidLocation(PlaceInfo place){
-			// A place counts as located only when both coordinates are nonzero. A longitude or
-			// latitude of exactly 0 sends the tap to the POI selection page.
-			if(place.getLon() == 0 || place.getLat() == 0){
+			// A place counts as not located only when both coordinates are 0, which sends the tap
+			// to the POI selection page. A single 0 is a real position on the prime meridian or
+			// the equator, so such a place opens on the map.
+			if(place.getLon() == 0 && place.getLat() == 0){
 				return false;
 			}
 
